The reservations list shows a colored status label on every row, but the label is only filled in for the statuses and order states the adapter knows. A status outside 0–4, or a pharmacy order (service id 6) in status "1" whose order_state is not 1, 2 or 3, gets no text and no color. The row then shows an empty label, or keeps an earlier status when the row is rebound after its data changes. Rows with an unrecognised status should show no status label at all, so they never display a blank or wrong one.

In onBindViewHolder the status label is set inside a tree of branches. A status of "1" splits on the service section's service_id. For service id 6 there are three order_state cases. Every other service gets the state_order_1 text on dark_mint. Any other status goes to the else branch, where "0" is tested on its own and "2", "4" and "3" form a chain. Each matching branch sets both the text and the background color of text_order_state. When no branch matches, nothing touches the label at all.

That gap is real in two places. The service-6 chain has no final else, and the comment above it says so: any other order_state sets no label text or color. The else branch also ends without a fallback, and its comment says the same: a status outside 0–4 sets nothing. On a first bind the label then shows only what the row layout gives it, which is probably an empty box. On a rebind after the data changes, it still shows the text and color of whatever status the holder displayed last. Take an order that was bound with status "0", showing NewRequests on cornflower_blue_two_24, and later rebound with status "7". Today it still reads NewRequests in blue, which is plainly wrong.

The wanted behaviour is that an unrecognised state hides the label. I track this with one local flag, stateKnown. It starts true and is cleared in the two places where no branch matches. After the whole status block, one setVisibility call sets the label to VISIBLE or GONE based on the flag. Every bind sets visibility either way, so a holder that was hidden for an unknown status shows its label again once the status becomes known. That matters because the label is reused across binds.

I thought about two other fixes. One is to fill unknown states with the existing undefined string, which the file already uses for a missing start time. There is no neutral color among the ones this adapter uses, though, and any of the status colors would suggest a state the order is not in. The other is to clear the text at the top of the bind and later decide visibility from whether the text is empty. That ties the outcome to an empty-string check instead of to the branching itself. The flag keeps the decision next to the branches that already encode which states are known.

To give the else branch a single place for its fallback, I fold the separate "0" check into the front of the "2"/"4"/"3" chain. The four values are distinct, so turning the standalone if into the head of an if/else-if chain changes no result: each known status still sets exactly the same text and color as before. Only the final else is new. In the service-6 chain I likewise add an else after the "3" case. The non-6 path under status "1" always sets a label, so it needs no change.

Some comments become false and need mending. The class header should say that unknown states hide the label. The service-6 comment should no longer claim the label is simply left alone. The comment on the "0" check, which explains why it stands apart from the chain, must now describe it as the head of the chain with a hiding fallback. Nothing else moves. The null-sensitive getStatus().equals("1") call stays as it is, the name and time handling are untouched, and the click listener still receives the bound position. Callers build the adapter with the same three-argument constructor and still reach the holder through findContainingViewHolder. The field itself is unchanged; only its visibility now varies.

Some examples. Status "2" gives closedByFacility on color_orange today, and after the change gives the same with the label VISIBLE. Status "1" with service id 6 and order_state "4" gives an untouched label today, and after the change hides the label. Status "5" currently leaves the label as it was, and now hides it.

A test should bind every known combination and check that the label is VISIBLE with the expected string and color: statuses 0, 2, 3 and 4, status 1 on a service other than 6, and status 1 on service 6 with order_state 1, 2 and 3. It should bind an unknown status, and an unknown order_state under service 6, and check for GONE. It should also rebind one holder from an unknown status to a known one and back, to confirm visibility follows the current data and not the previous bind.

@@ -4,8 +4,10 @@
  * signed-in user is parsed from the "userJson" preference, and that user's type picks whether the
  * facility name or the ordering user's name is shown. The label text and color come from the
  * order's status string. For status "1" they also depend on the service section's service_id and
- * the order_state string. The list passed to the constructor is stored as given, so later changes
- * to it appear only after the adapter is notified.
+ * the order_state string. When the status, or for service id 6 the order_state, matches none of
+ * the known values, the label is hidden instead of being left blank or stale. The list passed to
+ * the constructor is stored as given, so later changes to it appear only after the adapter is
+ * notified.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -109,11 +111,14 @@
             holder.text_name.setText(order.getUser().getName());
         }
 
+        // Cleared by any branch below that finds no matching status or order_state; the label is
+        // then hidden instead of keeping whatever text and color it had before.
+        boolean stateKnown = true;
         // equals is called on the status itself, so a status of "1" is checked before the
         // null-tolerant TextUtils.equals checks in the else branch.
         if (order.getStatus().equals("1")) {
             // Service id 6 has three sub-states read from order_state: "1", "2" and "3". Any other
-            // order_state value sets no label text or color here.
+            // order_state value sets no label text or color, so the label is hidden.
             if (order.getServiceSection().service_id == 6) {
                 if (TextUtils.equals(order.getOrder_state(), "1")) {// pharmacy not response (wating pharmacy)
                     holder.text_order_state.setText(context.getResources().getString(R.string.Waitingpharmacyresponse) + "");
@@ -126,6 +131,8 @@
 
                     holder.text_order_state.setText(context.getResources().getString(R.string.confirmedbyuser) + "");
                     holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.dark_mint));
+                } else {
+                    stateKnown = false;
                 }
             }else{
 
@@ -134,14 +141,12 @@
             }
 
         } else {
-            // The "0" check stands apart from the "2"/"4"/"3" chain, but the values differ, so at
-            // most one branch matches. A status outside 0–4 sets nothing.
+            // The "0" check leads the "2"/"4"/"3" chain; the values differ, so at most one branch
+            // matches. A status outside 0–4 sets no text or color, so the label is hidden.
             if (TextUtils.equals(order.getStatus(), "0")) {
                 holder.text_order_state.setText(context.getResources().getString(R.string.NewRequests) + "");
                 holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.cornflower_blue_two_24));
-            }
-
-            if (TextUtils.equals(order.getStatus(), "2")) {
+            } else if (TextUtils.equals(order.getStatus(), "2")) {
                 holder.text_order_state.setText(context.getResources().getString(R.string.closedByFacility) + "");
                 holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
             } else if (TextUtils.equals(order.getStatus(), "4")) {
@@ -150,9 +155,12 @@
             } else if (TextUtils.equals(order.getStatus(), "3")) {
                 holder.text_order_state.setText(context.getResources().getString(R.string.rejectByFacitiy) + "");
                 holder.text_order_state.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+            } else {
+                stateKnown = false;
             }
 
         }
+        holder.text_order_state.setVisibility(stateKnown ? View.VISIBLE : View.GONE);
 
         // The listener receives the position captured at bind time. Its checked JSON and file
         // exceptions are printed and not rethrown.
